In the single-choice picker list, tapping the row that is already checked does nothing, so once a user picks an item there is no way to go back to "nothing selected" from the list itself. Some screens need the choice to be optional. Offer an opt-in setting where tapping the checked row clears the selection, in both the full and the filtered list. Screens that do not opt in keep today's behaviour.

Today `onClick` acts only when the tapped row is unchecked. In the full-list branch the guard is `getPosition < countryList.size() && !tag.checkedTextView.isChecked()`. The search branch has the same `!isChecked()` condition next to the ID lookup. The final block also checks the view only if it is not checked. So a tap on the checked row falls through every branch and just calls `notifyDataSetChanged()`. The comment there says so: tapping the checked row leaves it checked. That is fine for a mandatory choice, but an optional field cannot be emptied.

The adapter already has a proper "clear everything" path. `clearAll` fills `listCheckedStatus`, `listSearchCheckedStatus` and `listSelectionStatus` with false, skipping null or empty lists. It then tells the picker `updateLists(-1)`, the same value `updateselectionlist("-1")` uses. I want to reuse it rather than write another way of clearing the lists by hand. That way the picker hears about the clear the same way it does when the selection string is "-1". In search mode the select path also hands both status lists back through `btn.setListCheckStatus`, so the deselect path does that too. The picker probably holds the same list objects, because refreshAdapter and refreshList store references. Still, it seems safer to repeat the call the select path makes.

I don't want to change the default. Callers construct the adapter through the long constructor, and its argument list is already fixed. So the option becomes a private field, `isDeselectAllowed`, defaulting to false, with a public setter `setDeselectAllowed`. When the flag is off, the new check is skipped and every existing path runs exactly as before. The check sits at the top of `onClick`, right after the tag is read. It runs only when the flag is set and the tapped view is checked. It calls `clearAll`, unchecks the view, notifies and returns. This keeps the existing branches untouched, apart from mending the comment that now holds only when deselection is off.

Example: the full list is ["A","B","C"] with B checked, so `listCheckedStatus` is [false,true,false]. Tapping B today finds B checked, skips the guard, and the list stays [false,true,false]. With the option on, the same tap gives [false,false,false], and the picker receives `updateLists(-1)`. Tapping A with the option on still follows the old path and gives [true,false,false]. In search mode with filtered IDs ["7","9"], if filtered row 1 is checked, a tap clears both the full and the search status lists.

Edge cases: the check relies on the view's checked state, which `getView` sets from the active status list, so it matches the data. With the option on, a tap on a checked row that has no ID match would still clear everything, which is the intent. A test should cover three things. Tapping the checked row with the option off leaves the lists unchanged. With the option on, all status lists end up false and `updateLists(-1)` is called. Tapping an unchecked row behaves the same either way.

@@ -41,6 +41,8 @@
 	boolean[] selection;
 	static byte selectioncount = 0;
 	private boolean isSearchEnabled = false;
+	// When true, tapping the already checked row clears the selection instead of keeping it.
+	private boolean isDeselectAllowed = false;
 	HBCustomPickerView btn;
 	ArrayList<Object> list = new ArrayList<Object>();
 	int selectedImgID;
@@ -157,16 +159,38 @@
 
 	}
 
+	/**
+	 * Lets a tap on the checked row clear every selection. Off by default, so the checked row
+	 * stays checked when tapped again.
+	 */
+	public void setDeselectAllowed(boolean isDeselectAllowed) {
+		this.isDeselectAllowed = isDeselectAllowed;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		ViewHolder tag = (ViewHolder) v.getTag();
+
+		// With deselection allowed, tapping the checked row clears every status list and tells
+		// the picker -1, the same as clearAll.
+		if (isDeselectAllowed && tag.checkedTextView.isChecked()) {
+			clearAll();
+			if (isSearchEnabled) {
+				btn.setListCheckStatus(listCheckedStatus, listSearchCheckedStatus);
+			}
+			tag.checkedTextView.setChecked(false);
+			notifyDataSetChanged();
+			return;
+		}
+
 		if (!isSearchEnabled) {
 
 			int getPosition = btn.getListView().getPositionForView(v);
 
-			// Only an unchecked row is acted on, so tapping the checked row leaves it checked.
-			// Otherwise every status is cleared and just this index is set.
+			// Only an unchecked row is acted on, so unless deselection is allowed, tapping the
+			// checked row leaves it checked. Otherwise every status is cleared and just this
+			// index is set.
 			if (getPosition < countryList.size()
 					&& !tag.checkedTextView.isChecked()) {
 
